The analytics event for a failed PDF request carries only the message shown to the user, so different failures look alike. It should also carry the HTTP status, any error details from the server, and the size of an unreadable error body. What the user sees must not change.

The event passed to `logAnalyticsEvent` has a single metadata entry, `Error_Message`, and that is the same text `showError` puts on screen. Such text is written for users and says little about the cause. The `JSONException` branch makes this worse: it drops the exception, sets `errorType` to `Android_Error` and returns the generic `common_network_error_server_connect` string. Nothing in the event then says that a response body arrived and could not be read, or which status came with it.

I keep `Error_Message` as it is and put the diagnostics in separate keys, because lengthening the message itself would also change what the user reads. `Status_Code` comes from `response`, and `Error_Info` comes from the `report` list. That list probably already holds the detail strings the server sends in its JSON, which I still have to check. The catch branch can add its own line to the same list. I record only the byte count there, since the exception text or the body could copy arbitrary page content into analytics. The count still separates an empty body from, say, a proxy's HTML page.

Take a 502 response with a 512-byte HTML body. At present the metadata is just `Error_Message` with the generic text. With the change it also has `Status_Code` 502 and `Error_Info` "Unreadable error body (512 bytes)". For a timeout with no response and an empty `report`, both new keys are left out, so the metadata is the same as today.

If parsing fails after some details have been collected, those entries stay in `report` and the unreadable-body line follows them, joined with "; ". The comment above the event call describes the message as the only metadata, so it has to change too. A test should pin down both examples, and check that the event name, the `PDF_Actions` group and the text given to `showError` stay the same in each.

@@ -88,6 +88,9 @@
                         errorType = "Server_Error"
                         errorMsg
                     } catch (ignored: JSONException) {
+                        // Only the size is noted, so that no body content reaches analytics. It
+                        // tells an empty body from, for example, an HTML error page.
+                        report.add("Unreadable error body (${networkResponse.data.size} bytes)")
                         errorType = "Android_Error"
                         context.resources.getString(R.string.common_network_error_server_connect)
                     }
@@ -117,8 +120,16 @@
         }
         val metaData =
             hashMapOf<String, Any>("Error_Message" to errorMessage)
+        // The status and the report are for diagnosis only and are not shown to the user. Each key
+        // is left out when there is nothing to record.
+        if (response != null) {
+            metaData["Status_Code"] = response.statusCode
+        }
+        if (report.isNotEmpty()) {
+            metaData["Error_Info"] = report.joinToString("; ")
+        }
         // The event is named after errorType, under the "PDF_Actions" group, with the shown
-        // message as metadata.
+        // message and any status and report from above as metadata.
         AppticsHelper.logAnalyticsEvent(errorType, "PDF_Actions", metaData)
         this.context.mNetworkCallback.showError(errorMessage)
     }
